The "index" argument that picks the starting tab is trusted too much in the base module page. A value that is not a number moves the page to the first tab, and a negative one is handed to the page as if it were a real position. Once a good index is used, the page forgets it: being attached again, or rebuilt from saved state, sets it back to 0. An unusable index should be dropped without switching tabs, and the last usable one should survive both cases. Valid int and string values must keep working as they do now.

The "index" argument is read twice. onAttach reads it into the index field, and onResume reads it again, removes it from the arguments and calls dynamicChangeTab. Both reads go through String.valueOf and then ConvertUtils.toInt with 0 as the fallback, which is how an int and a string are both accepted. The trouble lies in that fallback: 0 is also a perfectly good tab position, so neither caller can tell "the first tab was asked for" from "nothing sensible was asked for".

In onResume this has a visible effect. If the page is already open and someone puts a non-numeric index into its arguments, toInt presumably returns the 0 it was given, and dynamicChangeTab runs. The user is pulled away from whatever tab they were reading because of a value that names no tab at all. A key that is present but holds null behaves the same way, since containsKey is true and the text becomes "null".

Negative numbers are the opposite case. They probably parse without difficulty, so the fallback never applies and -1 lands in the field. LiveTypeFourFragment and MixTypeTwoFragment both override dynamicChangeTab, and an override has every reason to treat the field as a position. What each does with -1 still has to be checked, but no list of tabs has such an entry, so the base class should not be the one passing it on.

The third weakness comes from the two reads working against each other. onResume removes the key so that later resumes do not switch again, which is right. But onAttach assigns the field whether or not the key is there. When the same instance is removed and added again, args.get returns null, the text is "null", and the field drops from the requested position to 0. A fragment rebuilt by the system has the same problem, because its arguments come back without the key and a new instance starts with the field at 0.

I want one place that decides what counts as a position, used by both reads. It returns a marker of -1 for an absent, null, non-numeric or negative value, and the number otherwise. Passing that same marker to toInt as the fallback means I rely on no more of the converter than the present code does. Using -1 is safe because negative values are rejected anyway, so the marker can never hide a legitimate request.

With that, onAttach assigns the field only when a usable position arrives, and otherwise leaves it alone. On a first attach the untouched field is 0, so a page opened without an index still starts where it does today. onResume keeps its containsKey test and still removes the key in every case, including when the value is bad. Leaving a bad value in place would only mean examining it again at each resume. The field changes and dynamicChangeTab runs only when the position is usable.

Take the string "2" first. Today onAttach sets the field to 2, and the first resume sets it to 2 again, removes the key and switches tabs; the new code does exactly the same. If that instance is then attached again, today's read gives 0, while the new one finds no key and keeps 2. Now take -1 arriving while the field is 2: today the field presumably becomes -1 and dynamicChangeTab is called, whereas afterwards the field stays 2, the key is gone and there is no call. The text "abc" goes from a switch to position 0 to the same quiet outcome.

Rebuilding needs more than the conditional assignment, since a new instance has nothing to keep. The field therefore has to go into the saved state and be read back in onCreate. By then onAttach has already run, so a fresh usable index in the arguments may be waiting, and it must win over the older saved one. I restore only when the arguments offer no position. The saved entry gets a key prefixed with the class name, because subclasses write into the same bundle and a plain "index" could easily collide with one of theirs.

I considered not removing the key at all, which would let onAttach find it again. That breaks the rule that a request is acted on once, as every resume would switch tabs. Writing the used position back under another argument name would also work, but it would turn the arguments into a store for the fragment's own state, and saved instance state exists for exactly that.

There is a limit to what the base class can check. It does not know how many tabs a page has, and the tabs may well arrive after a network load, so a position past the end still reaches dynamicChangeTab. I prefer to say so in the comment on that method than to add a tab count that no page fills in. Likewise, the field records the last requested position, not the tab the user has since moved to; remembering that is up to each page.

The one difference subclasses may notice is that dynamicChangeTab is no longer called for an unusable value. A page opened with no index at all already gets no call today, so pages must cope with that already. The new lifecycle methods call super first, and any subclass that overrides them and calls super, as fragments are expected to, will pick up the save and restore without changes.

Tests should pin down a few things: an int 2 and a string "2" each switch once and leave no key behind; "abc", a null value and -1 remove the key, keep the earlier field and do not call dynamicChangeTab; a second attach after the key is used keeps the position. For recreation, a saved 2 should come back when the arguments are empty or hold a bad value, and a waiting index of 1 should win over it. An explicit 0 deserves its own case, since it must still switch to the first tab.

@@ -2,7 +2,9 @@
  * Builds the fragment's view as a reused RelativeLayout that holds the subclass content from
  * getContentView and one HogeActionBar, which lives as long as the fragment. Arguments read at
  * attach decide whether the bar is hidden, which extra request parameters to use and which tab to
- * start on. onResume consumes index to switch tabs through dynamicChangeTab. When the fragment is
+ * start on. onResume consumes index to switch tabs through dynamicChangeTab. An index that is not
+ * a position is dropped without switching, and the last usable one is kept when the fragment is
+ * reattached or rebuilt from saved state. When the fragment is
  * nested in another, activity results are requested through the parent and forwarded down to the
  * child fragments.
  */
@@ -34,6 +36,10 @@
 public class BaseSimpleFragment extends BaseFragment implements HogeActionBar.OnMenuClickListener {
     // 侧栏首页打开右侧菜单的按钮
     private static final int MENU_RIGHT = 1;
+    // 参数里没有可用的栏目位置
+    private static final int NO_INDEX = -1;
+    // 保存 index 用的键，带类名以免和子类保存的内容冲突
+    private static final String STATE_INDEX = "BaseSimpleFragment.index";
 
     protected Activity mActivity;
     protected HogeActionBar actionBar;
@@ -44,7 +50,8 @@
     // 嵌在组合页面里时由参数指定：隐藏导航栏、请求附加的参数
     protected boolean hide_actionBar;
     protected String mxu_param = "";
-    // 打开时要切到的栏目位置（参数 "index"）
+    // 打开时要切到的栏目位置（参数 "index"）；参数缺失或无效时保持原值，
+    // 重新 attach 或由系统重建后仍是最近一次有效的位置
     protected int index;
     // 是否响应从左向右滑动（返回）
     protected boolean mCanL2R = true;
@@ -67,10 +74,43 @@
         if (args != null) {
             hide_actionBar = args.getBoolean("hide_actionBar", false);
             mxu_param = args.getString("mxu_param", "");
-            // Read through String.valueOf so both int and string arguments work. An absent key
-            // gives "null", and 0 is passed as the default.
-            index = ConvertUtils.toInt(String.valueOf(args.get("index")), 0);
-        }
+            // onResume removes the key once it is used, so a reattached fragment usually finds
+            // none here. The field is then left alone instead of falling back to the first tab.
+            int requested = readIndexArgument(args);
+            if (requested != NO_INDEX) {
+                index = requested;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already run, so a usable index still waiting in the arguments is newer than
+        // the saved one and wins.
+        if (savedInstanceState != null && readIndexArgument(getArguments()) == NO_INDEX) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments no longer hold index after the first resume, so it is saved here.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * 读取参数 "index"；没有、不是数字或为负数时返回 NO_INDEX
+     */
+    private int readIndexArgument(Bundle args) {
+        Object value = args == null ? null : args.get("index");
+        if (value == null) {
+            return NO_INDEX;
+        }
+        // Read through String.valueOf so both int and string arguments work.
+        int position = ConvertUtils.toInt(String.valueOf(value), NO_INDEX);
+        return position < 0 ? NO_INDEX : position;
     }
 
     @Override
@@ -183,7 +223,8 @@
     }
 
     /**
-     * 重新显示时参数里带了 "index"：切到该栏目
+     * 重新显示时参数里带了 "index"：切到该栏目；
+     * 值无效时只移除参数，停留在当前栏目
      */
     @Override
     public void onResume() {
@@ -192,13 +233,18 @@
         // onAttach doesn't remove index, so the first resume also switches tabs. Removing it here
         // stops later resumes from switching again.
         if (args != null && args.containsKey("index")) {
-            index = ConvertUtils.toInt(String.valueOf(args.get("index")), 0);
+            int requested = readIndexArgument(args);
+            // An unusable value is removed too, so it isn't examined again on every resume.
             args.remove("index");
-            dynamicChangeTab();
-        }
-    }
-
-    // 切换到 index 位置的栏目，子类重写
+            if (requested != NO_INDEX) {
+                index = requested;
+                dynamicChangeTab();
+            }
+        }
+    }
+
+    // 切换到 index 位置的栏目，子类重写。
+    // 由 onResume 调用时 index 不为负数；是否超出栏目数量这里不知道，由子类判断
     protected void dynamicChangeTab() {
     }
 
